Opening the PDF picker always starts with nothing selected, even when the caller already holds a PDF from an earlier pick. Saving straight away then returns no result, and the user cannot see which file is current. Callers should be able to pass their current path as the "pdfFile" extra. That file should then show as selected and be returned if the user saves without changing it.

Today `selectedPath` starts out null and is only ever set when a row is tapped. When the list is built, `setupAdapter` clears the select flag on every entry of `fileList`, so the list always opens with no row marked. The save view finishes without calling `setResult` when `selectedPath` is empty, so the caller gets RESULT_CANCELED. The picker is launched from a service detail screen, and that screen probably already knows which PDF was attached last time. There is no way to hand that path back in, so the user has to find and tap the same file again just to confirm it.

The natural key is "pdfFile". It is the extra the activity already uses for its result, so a caller can pass back exactly the string it received. I read it at the top of `initData` and store it in `selectedPath` only when it is non-empty. Then, where `setupAdapter` resets the flags, I set each flag to whether that entry's `getFilePath()` equals `selectedPath`, instead of forcing it to false. That keeps the existing rule that a freshly built list carries no stale flags. The click listener already clears all flags and sets the tapped one, so tapping another row still works as before. I prefer this to marking the row later from the click path or the adapter, because the reset loop is the one place that already walks every entry before `setNewData`.

There are three edge cases. First, `fileList` is never cleared and may hold the same file twice, so I select only the first match. Otherwise two rows would show as selected while the click loop assumes one. Second, the passed path may match no listed file, for example when the file was deleted or falls outside the 15 most recent on older API levels. In that case I drop `selectedPath`, so save never returns a file the user cannot see, and the behaviour falls back to today's RESULT_CANCELED. Third, when the list is empty, the empty-view branch drops it for the same reason. Without the extra, `selectedPath` stays null, no entry matches, and every flag ends up false, exactly as now. So the existing expectations still hold: two entries in the adapter, and a tap on position 0 setting `selectedPath` to that file's path.

Take an example. A caller passes "/storage/emulated/0/Download/invoice.pdf", and the list holds report.pdf and then invoice.pdf. Today both rows open unselected, and an immediate save returns RESULT_CANCELED. With the change, row 1 opens selected, and an immediate save returns RESULT_OK with that path. If the same path is passed but only report.pdf is listed, nothing is selected, `selectedPath` becomes null, and save cancels, as it does today.

A test should launch the activity with the extra set to one of the stub files. It should check that this entry's `isSelect()` is true and the other's is false, and that `selectedPath` equals the path. A second case should pass a path that is not in the list and assert that `selectedPath` ends up null.

@@ -109,6 +109,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A caller may pass the path it currently holds as "pdfFile"; that file is shown as
+        // selected once the list is built and returned as-is if the user saves right away.
+        String preset = getIntent().getStringExtra("pdfFile");
+        if (!TextUtils.isEmpty(preset)) {
+            selectedPath = preset;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // A back press while loading closes the loading tip.
             WaitDialog.show(PDFSearchActivity.this, "数据加载中...").setOnBackClickListener(() -> {
@@ -291,16 +297,27 @@
                 startActivity(intent);
             }
         });
-        // Flags are reset so no row shows as selected in a fresh list; selectedPath is left as it
-        // was.
+        // Flags are reset so only the first row whose path equals selectedPath shows as selected.
+        // A selectedPath that matches no listed file is dropped, so saving never returns a file
+        // the user cannot see.
         if (fileList != null && fileList.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < fileList.size(); i++) {
-                fileList.get(i).setSelect(false);
+                boolean match = !found && !TextUtils.isEmpty(selectedPath)
+                        && selectedPath.equals(fileList.get(i).getFilePath());
+                fileList.get(i).setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedPath = null;
             }
             adapter.setNewData(fileList);
         } else {
             // With no files the empty view is shown, and its attach event is what closes the
-            // loading tip below.
+            // loading tip below. No file can be selected, so any preset path is dropped.
+            selectedPath = null;
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.setEmptyView(view);
